Code that holds a PodType cannot ask the user's enhanced rights whether that pod type is granted. It has to pick the matching one of ten named getters, or search the pod type list, which is null when no rights arrived. Each right is also spelled out as a field, a lookup, a setter and a getter, so covering another pod type means touching all four. Let callers ask about any pod type directly, with a plain no when nothing has been loaded, and keep the rights in one place. Existing getters, the list and repeated loading must behave as they do now.

The class takes a JSON object of flags and offers two views of it. One is podTypes, filled while walking the keys. The other is a group of ten booleans, each filled afterwards by its own optBoolean lookup under the string form of a PodType constant. Both come from the same object, yet nothing the class offers its callers connects a PodType value with the boolean that stands for it.

That missing link is the real gap. A caller with a PodType in a variable has to write its own mapping from constant to getter, and that mapping has two entries nobody would guess: the mic flag comes from VOIP and the camera flag from VIDEO_POD. The alternative is to search getPodTypes(), but that list stays null when the first load gets null, so each such caller needs its own guard.

The second cost is repetition. A single right is a field, a setter call with a lookup, a private setter and a getter. The setters do nothing except assign, and since they are private they serve only readFromJson. Giving an eleventh pod type the same treatment means four more additions that all say the same thing.

So I want one store of granted rights and one question asked of it. The store is a set of the JSON keys whose value reads as true, and the question is hasRight(PodType). The ten getters stay, under the same names, and each becomes a call to hasRight with its constant. The pairing of mic with VOIP and camera with VIDEO_POD then stands in the getters themselves, where a reader would look for it.

The obvious alternative is to answer from podTypes, since it already holds PodType values. I decide against it for two reasons. The list is filled through PodType.getType(key), while the flags are looked up by the constant's string form. Those two probably agree for the ordinary keys, but nothing here proves it, and any difference would silently change what a getter returns. Also, getPodTypes() hands out the stored list, so a caller that prunes it would start changing the flags, which it cannot do today.

Storing keys avoids both problems. The loop already calls optBoolean(key) on every key of the object. A key lands in the set exactly when that call is true, and a direct optBoolean on the same name is true in exactly that case. A missing key gives false from optBoolean and is equally missing from the set. The match therefore remains exact text against String.valueOf of the constant, as it is now.

Take an object with two entries: the key VIDEO_POD prints as, holding the string "TRUE", and the key VOIP prints as, holding false. At present the loop puts one entry in podTypes, then the camera lookup gives true, because optBoolean accepts that string in any case, and the mic lookup gives false. With the set, only the VIDEO_POD key is collected, so isCameraRights() is true and isMic() is false. hasRight(PodType.VIDEO_POD) gives the same true without the caller knowing which getter is the right one.

Reloading needs some care. Suppose a first object grants both mic and camera and a second grants only camera. Today the second call runs setMic with false, so the old grant is cleared. The new code builds a fresh set on every call instead of adding to the old one, so the VOIP key is gone after the second load and isMic() is false again. A null passed after that returns early and leaves the previous answers in place, as the class comment already says.

Then there is the very first load with null. The boolean fields default to false, which is why the getters are safe there today. A set field without an initial value would make every getter throw in that state, so I give grantedKeys an empty set at its declaration. Field initialisers run before the constructor body, so the set exists by the time readFromJson returns early. This state is reached in practice: UserInfo passes the result of optJSONObject("enhancedRights"), which is null when the key is absent, and ConnectVideoManager then calls isCameraRights() on the user's rights. podTypes stays null in that case, since callers may test for it.

I also keep the order in which state changes. Today podTypes is replaced before the loop and the booleans are assigned only after it, so if getType threw on some key, the booleans would still hold their earlier values. I collect into a local set and assign it to the field once the loop is done, which gives the same outcome. It also means the ten answers switch over in a single assignment rather than ten, though I make no thread-safety promise on that account.

hasRight accepts any PodType, including those without a named getter. It answers true if the JSON had a true value under that constant's string form. A type that getType reaches from a differently spelled key could appear in the list and still give false from hasRight. That is the same strictness the ten lookups have now, and I prefer one consistent rule to a looser one for the new method alone. The method's comment states the exact match so nobody has to discover it.

A null argument needs no special branch. String.valueOf on a null PodType gives the text "null", which is in the set only if the JSON carried a true entry under that very name. In every realistic case the answer is false, and I leave it at that.

The comments have to follow the code. The class description speaks of ten fixed boolean fields, of lookups one by one and of private setters, and none of that remains true, so it gets rewritten around the key set. The remark about toString having to match moves to hasRight, and the notes on VOIP and VIDEO_POD move to the two getters they concern. readFromJson is still the only code that changes the flags.

A test should load an object with a mix of true, false and "TRUE" values under the string forms of all ten constants, and check that each getter agrees with hasRight for its constant, with mic and camera checked by name. It should construct with null and expect false from every getter and from hasRight, with getPodTypes() still null. It should load twice with different grants and expect the dropped one to be false, then load null and expect no change. Last, it should clear the returned list and confirm that the getters keep their answers, because that is the property that rules out answering from podTypes.

@@ -1,33 +1,28 @@
 /*
- * Turns a JSON object of rights flags into ten fixed boolean fields and a list of the pod types
- * whose flag is true. readFromJson runs from the constructor and is also public, so it can be
- * called again to load a fresh object. Each call builds a new podTypes list, scanning every key
- * and keeping those whose value reads as true. It then looks up the fixed fields one by one, using
- * each PodType constant's string form as the key. The setters are private, so readFromJson is the
- * only path that changes the stored flags. When readFromJson returns early on null, fields from an
- * earlier call stay as they were.
+ * Turns a JSON object of rights flags into a set of granted keys and a list of the pod types whose
+ * flag is true. readFromJson runs from the constructor and is also public, so it can be called
+ * again to load a fresh object. Each call scans every key once and builds both collections anew
+ * from those whose value reads as true. hasRight and the named getters answer from the key set,
+ * using each PodType constant's string form as the key. readFromJson is the only path that changes
+ * that set. When readFromJson returns early on null, both collections from an earlier call stay as
+ * they were.
  */
 package com.adobe.connect.manager.contract.descriptor;
 
 import com.adobe.connect.common.constants.PodType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EnhancedRights {
-    private boolean sharePod;
-    private boolean files;
-    private boolean resources;
-    private boolean qAndA;
-    private boolean webLinks;
-    private boolean notes;
-    private boolean poll;
-    private boolean whiteboard;
-    private boolean mic;
-    private boolean cameraRights;
+    // Keys whose value read as true in the last load. Starts empty, so every right reads false
+    // until an object has been loaded.
+    private Set<String> grantedKeys = new HashSet<>();
     private List<PodType> podTypes;
 
     /**
@@ -45,6 +40,8 @@
         }
         // Replaces any earlier list, so keys from a previous call do not carry over.
         podTypes = new ArrayList<>();
+        // Stored in the field only after the scan, so the flags never show a half-read object.
+        Set<String> keys = new HashSet<>();
         Iterator<String> it = jsonObject.keys();
         while(it.hasNext()){
             String key = it.next();
@@ -53,102 +50,62 @@
             if (jsonObject.optBoolean(key)){
                 // Each true key is passed to PodType.getType, whatever key it is.
                 podTypes.add(PodType.getType(key));
+                keys.add(key);
             }
         }
+        grantedKeys = keys;
+    }
+
+    /**
+     * Tells whether the last loaded object grants the given pod type. False when nothing has been
+     * loaded yet.
+     */
+    public boolean hasRight(PodType podType) {
         // String.valueOf calls the enum constant's toString, so the JSON key must match that text
-        // exactly or the flag reads false.
-        setSharePod(jsonObject.optBoolean(String.valueOf(PodType.SHARE_POD)));
-        setFiles(jsonObject.optBoolean(String.valueOf(PodType.FILES_POD)));
-        setResources(jsonObject.optBoolean(String.valueOf(PodType.RESOURCE_POD)));
-        setqAndA(jsonObject.optBoolean(String.valueOf(PodType.QNA_POD)));
-        setWebLinks(jsonObject.optBoolean(String.valueOf(PodType.LINKS_POD)));
-        setNotes(jsonObject.optBoolean(String.valueOf(PodType.NOTES_POD)));
-        setPoll(jsonObject.optBoolean(String.valueOf(PodType.POLL_POD)));
-        setWhiteboard(jsonObject.optBoolean(String.valueOf(PodType.WHITEBOARD)));
-        // The mic flag is read from the VOIP key and the camera flag from the VIDEO_POD key, not
-        // from keys named after the fields.
-        setMic(jsonObject.optBoolean(String.valueOf(PodType.VOIP)));
-        setCameraRights(jsonObject.optBoolean(String.valueOf(PodType.VIDEO_POD)));
+        // exactly or the right reads false.
+        return grantedKeys.contains(String.valueOf(podType));
     }
 
     public boolean isMic() {
-        return mic;
-    }
-
-    private void setMic(boolean mic) {
-        this.mic = mic;
+        // The mic flag is read from the VOIP key, not from a key named after the getter.
+        return hasRight(PodType.VOIP);
     }
 
     public boolean isWhiteboard() {
-        return whiteboard;
-    }
-
-    private void setWhiteboard(boolean whiteboard) {
-        this.whiteboard = whiteboard;
+        return hasRight(PodType.WHITEBOARD);
     }
 
     public boolean isqAndA() {
-        return qAndA;
-    }
-
-    private void setqAndA(boolean qAndA) {
-        this.qAndA = qAndA;
+        return hasRight(PodType.QNA_POD);
     }
 
     public boolean isPoll() {
-        return poll;
-    }
-
-    private void setPoll(boolean poll) {
-        this.poll = poll;
+        return hasRight(PodType.POLL_POD);
     }
 
     public boolean isWebLinks() {
-        return webLinks;
-    }
-
-    private void setWebLinks(boolean webLinks) {
-        this.webLinks = webLinks;
+        return hasRight(PodType.LINKS_POD);
     }
 
     public boolean isFiles() {
-        return files;
-    }
-
-    private void setFiles(boolean files) {
-        this.files = files;
+        return hasRight(PodType.FILES_POD);
     }
 
     public boolean isResources() {
-        return resources;
-    }
-
-    private void setResources(boolean resources) {
-        this.resources = resources;
+        return hasRight(PodType.RESOURCE_POD);
     }
 
     public boolean isNotes() {
-        return notes;
-    }
-
-    private void setNotes(boolean notes) {
-        this.notes = notes;
+        return hasRight(PodType.NOTES_POD);
     }
 
     public boolean isSharePod() {
-        return sharePod;
-    }
-
-    private void setSharePod(boolean sharePod) {
-        this.sharePod = sharePod;
+        return hasRight(PodType.SHARE_POD);
     }
 
     public boolean isCameraRights() {
-        return cameraRights;
-    }
-
-    private void setCameraRights(boolean cameraRights) {
-        this.cameraRights = cameraRights;
+        // The camera flag is read from the VIDEO_POD key, not from a key named after the getter.
+        return hasRight(PodType.VIDEO_POD);
     }
 
     /**
